A listener that is handed a completed handshake can ask it for the cipher suite and the peer's certificates, but not for the protocol version or the certificates this side sent, although the object holds both. To learn who the peer is, every caller has to pick the right certificate and cast it. Make the protocol version and the local certificates readable, and let callers ask directly for the subject name of either side. When a side has no certificate, or its first one is not X.509, the answer should be null, not an exception. Existing results and equality stay as they are.

The object keeps four things: the protocol version, the cipher suite and one certificate list per side. hashCode folds all four, and the header comment says equality covers all four as well. Yet the only getters I find around getPeerCertificates and getCipherSuite are those two. The version and the local list go in, influence whether two handshakes match, and never come out again. That is an awkward state for a value object: two instances can differ in a part that no caller is able to look at.

This matters because the type reaches code outside the connection logic. EventListener has onConnectionAcquired(HttpCall call, Handshake handshake), so a listener receives the object and presumably wants to record what was negotiated. The protocol version is the first thing such a listener would record, and today it cannot. Whether this side presented a client certificate is the second, and that is equally out of reach.

The third need is identity. With the peer list in hand, a caller still has to know that the peer's own certificate comes first, check that the list is not empty, check that the element is an X509Certificate, and only then ask for the subject. The element type is the plain Certificate, which has no subject at all, so the cast cannot be avoided. That is knowledge about how a TLS session orders its chain, and it belongs next to the lists, not in each listener.

So I want two plain getters, getTlsVersion and getLocalCertificates, and two derived ones, getPeerPrincipal and getLocalPrincipal. The derived pair shares one private helper, subjectOf, which takes a list, looks at its first element and returns getSubjectX500Principal. Both sides follow the same rule, since SSLSession documents that each array starts with the side's own certificate, followed by any authorities. I use getSubjectX500Principal because the older getSubjectDN is discouraged by the platform. The declared return type is Principal, the type SSLSession itself uses for its principal methods, so the signature promises no more than callers need.

The obvious alternative is to ask the session for its principals inside read and store them. I decide against it. It would mean two more fields, and then a choice between folding them into equals and hashCode, where they add nothing the lists do not already say, or leaving them out and having state that equality ignores. SSLSession.getPeerPrincipal also throws for an unverified peer, so read would need a second catch for the same condition. Deriving from the lists leaves construction alone and cannot disagree with the certificates the caller sees.

What to return when there is no name needs a decision. In read, an SSLPeerUnverifiedException is swallowed, and the comment there says such a peer gives an empty list instead of an exception. Throwing from getPeerPrincipal would go against that choice, and calling get(0) on the empty list would throw an index error by accident. Null is the natural answer, and SSLSession.getLocalPrincipal likewise uses null when nothing was sent. The same null covers a first certificate that is not X.509, because Certificate offers no subject to fall back on. I state both cases in the Javadoc, and extend the comment in read so the consequence is recorded where the empty list arises.

Take a session with protocol "TLSv1.2", a peer chain of two X.509 certificates with subjects CN=server and CN=authority, and no client certificate. Today getPeerCertificates returns the two-element list and getCipherSuite the suite, and there the information ends. Afterwards those two return the same values, getTlsVersion returns whatever TlsVersion.forJavaName("TLSv1.2") produced, getPeerPrincipal returns the principal for CN=server, getLocalCertificates should be empty and getLocalPrincipal null.

Now take an unverified peer on a connection where this side did send a certificate for CN=client. Today the caller sees an empty peer list and nothing else about identity. Afterwards getPeerPrincipal is null, because subjectOf stops at isEmpty, while getLocalPrincipal gives CN=client. The two sides are independent, which is right, since the peer failing verification says nothing about what we sent.

Returning the local list directly raises the question of mutation. The header says the arrays become lists through CertificateUtil.immutableList, and getPeerCertificates already hands its list out without copying, so I treat the local one the same way. It is probably truly unmodifiable and in the session's order, but both are worth confirming in that helper, because subjectOf depends on the order. I also rely on the local list never being null; the new Javadoc promises an empty list, so a test should hold read to that.

Tests should use a stub session. One case pins the version and both lists, with the leaf and not the authority supplying each principal. Another has getPeerCertificates throw SSLPeerUnverifiedException and expects an empty list and a null principal. A third has no local certificates, and a fourth puts a certificate that is not X.509 first and expects null with no ClassCastException. Equality needs no new rule, since no field is added, and the hashCode expression stays exactly as it is.

@@ -3,11 +3,15 @@
  * lists from both sides. read is the only way to build one. It maps the session's Java names to
  * TlsVersion and CipherSuite and turns the certificate arrays into lists through
  * CertificateUtil.immutableList. equals and hashCode cover all four fields, so two handshakes
- * match only when every part matches.
+ * match only when every part matches. Each field has a getter. getPeerPrincipal and
+ * getLocalPrincipal hold no state of their own: they give the subject of the first certificate in
+ * the matching list.
  */
 package app.core;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +49,8 @@
         }
         TlsVersion version = TlsVersion.forJavaName(protocol);
         Certificate[] certificates = null;
-        // An unverified peer gives an empty list instead of an exception.
+        // An unverified peer gives an empty list instead of an exception, and getPeerPrincipal
+        // then returns null.
         try {
             certificates = session.getPeerCertificates();
         } catch (SSLPeerUnverifiedException ignored) {
@@ -66,8 +71,38 @@
         return new Handshake(version, suite, peerCertificateList, localCertificateList);
     }
 
+    /**
+     * The certificates that identify the peer, its own first. Empty when the peer is unverified.
+     */
     public List<Certificate> getPeerCertificates() {
         return this.peerCertificates;
+    }
+
+    /**
+     * The subject of the peer's own certificate, or null when the peer is unverified or its first
+     * certificate is not an X.509 one.
+     */
+    public Principal getPeerPrincipal() {
+        return subjectOf(this.peerCertificates);
+    }
+
+    /**
+     * The certificates this side sent to the peer, its own first. Empty when it sent none.
+     */
+    public List<Certificate> getLocalCertificates() {
+        return this.localCertificates;
+    }
+
+    /**
+     * The subject of this side's own certificate, or null when it sent none or its first
+     * certificate is not an X.509 one.
+     */
+    public Principal getLocalPrincipal() {
+        return subjectOf(this.localCertificates);
+    }
+
+    public TlsVersion getTlsVersion() {
+        return this.tlsVersion;
     }
 
     public CipherSuite getCipherSuite() {
@@ -91,4 +126,17 @@
         // compares, so equal handshakes hash alike.
         return ((((527 + this.tlsVersion.hashCode()) * 31 + this.cipherSuite.hashCode()) * 31 + this.peerCertificates.hashCode()) * 31) + this.localCertificates.hashCode();
     }
+
+    // A session lists a side's own certificate first, followed by any authorities, so the first
+    // entry is the one that names that side.
+    private static Principal subjectOf(List<Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        Certificate first = certificates.get(0);
+        if (!(first instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) first).getSubjectX500Principal();
+    }
 }
